When an upload finishes but its response is missing or is not valid JSON, the Flutter call behind the upload never gets an answer, so the Dart side can wait forever. Such a response should end the call with an upload error that says whether the video or the image upload was affected, and no further upload should start. Readable responses must give the same reply as today.

In the upload listener, onSuccess logs the response and then passes it to parseJsonString, which calls JSONObject(json).optString(field) with nothing around it. optString tolerates an absent field, but the JSONObject constructor throws when the text is not a JSON object. The exception leaves onSuccess before result.success(resultMap) runs. No branch answers with result.error either, so the Flutter result stays pending. Whatever the upload service does with the exception, it probably cannot answer that result by itself.

Take a video upload whose response is the text "<html>". Under the present lines handled is true, the lookup of "vid" throws a JSONException, and Flutter hears nothing. Under the new lines the parse yields null, and the result gets the error code "upload fail" with the message "video upload response is not valid JSON". For {"vid":"v1"} with no image media, video_id is "v1" and img_uris is an empty string because "uris" is absent. That reply stays exactly the same, since I keep reading both fields with optString.

The smallest fix would be to catch the exception inside parseJsonString and return an empty string. I reject it because Flutter would then receive a success with an empty video_id, and the image upload would still start after a video whose id is unknown. Forwarding to onUploadFail is no better, because it expects a numeric error code, and the code passed to onSuccess is probably not one. I therefore parse the response once at the top of onSuccess, answer with an error if that fails, and return before any field is read. Both fields of a video response then come from the same parsed object instead of from two separate parses of the same text.

A null response needs its own check. JSONObject declares JSONException for malformed text, but a null string probably fails with a NullPointerException instead, so catching JSONException alone would leave that case open. I prefer an explicit null test to a broader catch, which could hide unrelated mistakes. A JSON array such as [] also counts as unreadable, because the constructor only accepts an object. If the video succeeds and the image response is then unreadable, handled is already false, so the message names the image. The video_id collected so far is not returned, because the call as a whole has failed. A valid object that lacks "vid" or "uris" still produces an empty string; I leave that alone because a video-only upload depends on it for img_uris.

A test should drive onSuccess with a null response, with "<html>" and with [], for a video and for an image, and expect exactly one result.error each time. With both kinds of media present, it should also check that an unreadable video response does not start the image upload. Finally, it should pin the unchanged success map for {"vid":"v1"} and for a video response followed by an image response carrying "uris".

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -291,16 +292,24 @@
             // video, img_uris is parsed from the video response.
             override fun onSuccess(code: Int, response: String?) {
                 LogHelper.debug(TAG, "response : $response")
+                // An unreadable response fails the whole call: the result is answered here and no
+                // further upload is started.
+                val json = parseUploadResponse(response)
+                if (json == null) {
+                    val mediaName = if (handled) "video" else "image"
+                    result.error("upload fail", "$mediaName upload response is not valid JSON", null)
+                    return
+                }
                 if (handled) {
-                    resultMap["video_id"] = parseJsonString(response, "vid")
+                    resultMap["video_id"] = json.optString("vid")
                     if (imageMedia != null) {
                         uploadService.uploadFile(imageMedia, this)
                     } else {
-                        resultMap["img_uris"] = parseJsonString(response, "uris")
+                        resultMap["img_uris"] = json.optString("uris")
                         result.success(resultMap)
                     }
                 } else {
-                    resultMap["img_uris"] = parseJsonString(response, "uris")
+                    resultMap["img_uris"] = json.optString("uris")
                     result.success(resultMap)
                 }
                 handled = false
@@ -411,11 +420,18 @@
     }
 
     /**
-     * 解析
+     * Parses the upload response text. Returns null if it is missing or is not a JSON object.
      */
-    private fun parseJsonString(json: String?, field: String): String {
-        // Reads one field as a string from the upload response text.
-        return JSONObject(json).optString(field)
+    private fun parseUploadResponse(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            LogHelper.debug(TAG, "parse upload response fail : $e")
+            null
+        }
     }
 
     /**
